TestActivity1 does not reliably say which layout is on screen. The counter starts at "0 / N", never reaches N, and gives no layout name. When a layout fails to load, the previous layout and counter stay up, so Next or Previous appears to do nothing and the error is only in the stack trace. Number the layouts from 1 and show the resource name with the count. On failure, replace the old content with the error. The activity's own label must be the one updated, even when the layout on display contains the same ids.

This activity exists so that someone can step through layouts and look at each one. For that to work, the screen has to answer one question at any moment: which layout am I looking at? At present it answers badly on success and wrongly on failure, and the second problem comes from the way loadLayout orders its work.

On success, the label is built from "$index / ${layoutList.size}". With N layouts, the first reads "0 / N" and the last reads "N-1 / N", so a reader who reaches the end sees a count that looks one short. The number also gives no name, so anyone who spots a broken screen has to count down the list in the source to learn which resource it is. The resource id is already at hand, and resources.getResourceEntryName turns it into the name used in R.layout.

On failure, the order of the steps does the damage. Inflation is the first statement in the try block, and the container and tvLog are touched only afterwards. If inflate throws, the catch block prints the stack trace and nothing on screen changes. Meanwhile the Next handler has already advanced index. Suppose index 0 is showing and the layout at index 1 cannot be inflated. Pressing Next leaves the first layout and "0 / N" in place, exactly as if the tap had been missed. Under the new code the same tap gives "2 / N" with the name of the failing resource under it, and frameContent holds "Could not load this layout" followed by the exception.

Such failures are to be expected here. Every layout is inflated with a null root, and a layout whose root element is merge throws in that situation. Layouts with custom views that expect a particular context can throw as well. I have not checked which entries do so, but a viewer for layouts in isolation should treat an error as a normal result to display.

There is a quieter problem in the lookups. The list contains activity_test1, the same layout the activity uses as its container, so its inflated copy brings a second frameContent and a second tvLog. loadLayout calls findViewById for tvLog after the copy has been added, and findViewById returns the first match in depth-first order. If the container's XML places frameContent before tvLog, the counter goes into the copy and the real label keeps the previous position. Looking up both views once in onCreate, straight after setContentView and before anything is inflated into the container, removes the dependence on XML order.

I therefore keep frameContent and tvLog as lateinit properties. A lookup at the start of loadLayout would be smaller, but it would not be enough, because the copy from the previous step is still in the container when the next step begins. Clearing the container first and then searching would work, yet it relies on a subtle order that a later edit could easily break. One consequence is that an absent id now fails in onCreate instead of being swallowed by the catch block. The two button lookups in onCreate already make the same demand of that layout.

The label is written before the try block. It describes the position being attempted, and that is known before inflation starts, so success and failure can share a single assignment. A new positionText function builds it from index + 1, the list size and the entry name, with the name on its own line. For index 0 the result is "1 / N" above "activity_account_chooser", and for the last index the left number is N. The property index itself stays zero-based, because the handlers and the list lookup depend on that; only the displayed number changes.

For the error I considered a toast, but it disappears after a moment and would leave the stale layout in place. Appending the exception to tvLog would squeeze a long inflate message into a small label and would still leave the old layout on screen. A centred TextView inside frameContent takes the place where the layout should have been, so nothing stale remains and the message has room. Both paths need the same full-size params and the same clearing of the container, so that work moves into showInFrame.

I also thought about narrowing the try block to the inflate call and letting it yield either the layout or the error view. That reads neatly, but adding a view to an attached container runs its onAttachedToWindow, and a custom view can throw there too. Today that exception is caught, and narrowing the block would let it crash the activity. The first showInFrame call therefore stays inside the try block, and the call in the catch block clears out a view that was only partly added.

The out-of-range case needs care, because index is a public var. With index set to -1, layoutList[index] throws inside the try block and is caught. positionText runs outside that block, so it must not use the same lookup. It uses getOrNull and falls back to "no layout", which gives "0 / N" with that text, while the frame shows the index exception. An id in the list that matched no resource would still throw from getResourceEntryName, but the entries are R.layout constants, so I accept that.

Several comments would become false and have to follow the behaviour: the file header's account of loadLayout, the remark that a bad index is only printed, the one in the Next handler about the old layout and counter staying up, and the one saying that loadLayout looks views up by id. One layout question remains to be checked on a device: whether tvLog has room for two lines, since a fixed height in its XML could clip the name.

An instrumented test should pin down four things. After launch, the label starts with "1 / " and contains the first entry's name. Pressing Previous from there shows the last position with equal numbers on both sides. With index set to an invalid value, loadLayout leaves exactly one child in frameContent, a TextView carrying the error. Finally, with index pointing at activity_test1, the outer tvLog shows that name, and the next step updates the same view again.

@@ -2,13 +2,15 @@
  * Steps through a fixed list of layout resources and inflates one at a time into a container so
  * each can be viewed on screen. The activity keeps one position, index, into layoutList. The Next
  * and Previous handlers move it by one with wrap-around and then call loadLayout. loadLayout
- * inflates the layout at that position, swaps it into frameContent and writes the position counter
- * into tvLog. In the code shown, index changes only in those two handlers, and each one finishes
- * by calling loadLayout, so the order is always move first, then load.
+ * writes that position and the layout's name into tvLog, then inflates the layout and swaps it into
+ * frameContent, or shows the error there. Inside this class, index changes only in those two
+ * handlers, and each one finishes by calling loadLayout, so the order is always move first, then
+ * load.
  */
 package com.zaltalio.common.test
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +32,7 @@
      * Zero-based position into layoutList of the layout last attempted, which is normally the one
      * on screen. Both click handlers wrap it into the range 0 to layoutList.size - 1 before
      * loadLayout reads it. Setting it from outside to anything else makes layoutList[index] throw,
-     * which loadLayout catches and only prints.
+     * which loadLayout catches, prints and shows in frameContent.
      */
     var index = 0
 
@@ -40,7 +42,8 @@
      * layouts, each inflated with no parent and no data, so they appear with only their XML
      * defaults. The list includes activity_test1 itself. Its inflated copy carries its own Next
      * and Previous views, but those get no listeners, because listeners are attached only once in
-     * onCreate.
+     * onCreate. The copy also has its own frameContent and tvLog, so loadLayout uses the views
+     * found in onCreate instead of looking them up again while a copy is on screen.
      */
     val layoutList : ArrayList<Int> = arrayListOf(
         R.layout.activity_account_chooser ,
@@ -398,11 +401,20 @@
      */
     val inflator : LayoutInflater by inflatorLazy
 
+    /** The activity's own container, never the one inside an inflated copy of activity_test1. */
+    private lateinit var frameContent : FrameLayout
+
+    /** The activity's own label, never the one inside an inflated copy of activity_test1. */
+    private lateinit var tvLog : TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This container layout must supply btnNext, btnPrevious, frameContent and tvLog, because
-        // onCreate and loadLayout look all four up by id.
+        // onCreate looks all four up by id.
         setContentView(R.layout.activity_test1)
+        // Looked up before the first loadLayout, while each id can match only one view.
+        frameContent = findViewById<FrameLayout>(R.id.frameContent)
+        tvLog = findViewById<TextView>(R.id.tvLog)
 
         // Next steps forward and wraps around. With N layouts, index N-1 becomes N, fails the
         // bounds check and resets to 0, so the first layout follows the last.
@@ -411,8 +423,8 @@
             if(index >= layoutList.size){
                 index = 0
             }
-            // The index is already committed before loading. If inflation then fails, index points
-            // at the new position while the screen still shows the old layout and counter.
+            // The index is already committed before loading. If inflation then fails, the label and
+            // the error in frameContent both belong to the new position, not to the old layout.
             loadLayout()
         }
         // Previous mirrors Next: from index 0 it goes to -1 and wraps to N-1, the last layout. If
@@ -432,38 +444,49 @@
     }
 
     /**
-     * Inflates layoutList[index], replaces the content of frameContent with it, and updates the
-     * counter text. All steps sit in one try block, so a failure skips every step after it.
-     * Because inflation comes first, a layout that fails to inflate leaves the previous layout and
-     * the previous counter on screen.
+     * Names layoutList[index] in tvLog, then inflates it into frameContent. The label is written
+     * before the try block and a failure shows its error in frameContent, so both views describe
+     * the layout at index whether or not it loads.
      */
     fun loadLayout(){
+        tvLog.text = positionText()
         try {
             // With a null root and attachToRoot false, the inflater builds the view tree detached.
             // It also does not turn the root element's layout_width and layout_height into layout
-            // params, which is why params are set by hand next. Layouts whose views or attributes
+            // params, which is why showInFrame sets them. Layouts whose views or attributes
             // cannot be created in this activity's context throw here and go to the catch block.
             val view = inflator.inflate(layoutList[index], null, false)
-            // Sizes every inflated root to fill frameContent, whatever its XML asked for. Small
-            // item, chip or toolbar layouts therefore get a root as large as the whole container.
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // Clears the container before adding, so exactly one inflated layout is shown at a
-            // time. Without clearing, each click would stack another full-size child on top of the
-            // earlier ones.
-            findViewById<FrameLayout>(R.id.frameContent).apply {
-                this.removeAllViews()
-                this.removeAllViewsInLayout()
-                this.addView(view)
-            }
-            // The counter shows the zero-based index against the total. The first layout reads "0
-            // / N" and the last reads "N-1 / N", so the left number never equals the right one.
-            findViewById<TextView>(R.id.tvLog).text = "$index / ${layoutList.size}"
+            showInFrame(view)
         } catch (e: Exception){
-            // Any exception is printed as a stack trace and otherwise ignored. The activity stays
+            // Any exception is printed and shown in place of the layout. The activity stays
             // open, and the user can step past the failing layout with Next or Previous.
             e.printStackTrace()
+            showInFrame(TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = "Could not load this layout\n$e"
+            })
+        }
+    }
+
+    /**
+     * Label for the current position: a one-based count, so the last layout reads "N / N", and
+     * the layout's resource name below it. An index outside layoutList has no name to show.
+     */
+    private fun positionText() : String {
+        val name = layoutList.getOrNull(index)?.let { resources.getResourceEntryName(it) }
+        return "${index + 1} / ${layoutList.size}\n${name ?: "no layout"}"
+    }
+
+    /** Makes view the only child of frameContent, sized to fill it whatever its XML asked for. */
+    private fun showInFrame(view: View){
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Without clearing, each click would stack another full-size child on the earlier ones.
+        frameContent.apply {
+            this.removeAllViews()
+            this.removeAllViewsInLayout()
+            this.addView(view)
         }
     }
 }
